Producto repeats the same plumbing for its child tables in several places. Every lookup or delete of variants, price entries and shipping rows spells out the "producto = ?" clause and getId().toString() again. save() copies the same delete-then-save-each loop once per child list. getGastosEnvio and addGastosEnvio each repeat the lazy first-use load of the shipping cache. Any change to how children are keyed has to be made in every one of these places, and a missed one would drift silently. Each of these jobs should be expressed once. What is read, written and deleted must stay exactly as it is today.

Producto owns three kinds of child rows, and every one of them is tied to it by a producto column holding the product's id. Today that link is written out by hand each time it is used. getPrecios and getVariantes each call find with the class, the literal "producto = ?" and getId().toString(). fillGastosEnvio does the same for ProductoGastosEnvio. delete() calls deleteAll twice with the same clause and argument, and save() does it twice more. That makes seven copies of the same where clause and id conversion.

save() repeats more than the clause. For variants and for shipping rows it deletes everything stored for this product and then loops over the in-memory list, calling save() on each element. The two blocks differ only in the class and the list. The same is true of the lazy cache. getGastosEnvio and addGastosEnvio both open with "if lGastosEnvio is null, fillGastosEnvio()", then test lGastosEnvio for null a second time. In the first that means "no id, return 0.0", and in the second it means "start an empty list".

None of this is wrong. The problem is that the knowledge of how a child belongs to a product is scattered across the class. If the column name or the way the id is passed ever changes, seven call sites have to change together. The two rewrite loops in save() could also drift apart, for example if one of them gained a step that the other lacked. The aim is to state each fact once and leave behaviour untouched.

I plan to add a private constant for the where clause and three small private helpers beside getPrecios and getVariantes. findHijos takes a class and returns the stored rows of that class belonging to this product. deleteHijos takes a class and removes those rows. replaceHijos takes a class and a list, calls deleteHijos, and then saves each element as it is. findHijos and deleteHijos are generic over the class and call SugarRecord.find and SugarRecord.deleteAll. These are the same static methods that ProductoVariante.find and ProductoGastosEnvio.deleteAll already resolve to, so the generated SQL and arguments do not change. replaceHijos needs its type bounded by SugarRecord so it can call save() on the elements. Both child entity classes already have save() and the static finders, so they are SugarRecord subclasses and the bound fits.

For the cache, a private cargarGastosEnvio goes right after fillGastosEnvio. It fills the cache if it is still null and returns it. getGastosEnvio keeps the result in a local and returns 0.0 when it is null. addGastosEnvio creates the empty ArrayList when the helper returns null. fillGastosEnvio stays public, because it is meant to be called to reload from the table, and it still guards on getId() != null. It simply uses findHijos inside that guard.

I considered a larger step: one generic "child collection" object holding the class, the list and the rewrite logic, with variantes and lGastosEnvio turned into instances of it. I am not taking that route. variantes is a public field and other code may assign it directly. lGastosEnvio is deliberately null-as-not-loaded, and both fields carry @Ignore so Sugar does not map them. Wrapping them would change the public shape and the persistence annotations for no gain. Plain helpers over the existing fields remove the repetition and keep every field as it is.

I also considered collapsing the two null checks in save() into the helper by making replaceHijos ignore a null list. I am leaving the null checks at the call sites. The difference between null (leave stored rows alone) and empty (delete them all) matters, and the comment above those blocks explains it. Keeping "if (variantes != null)" visible in save() makes that rule obvious where it applies. The helper keeps a simple contract: the list it receives becomes the stored set.

Order of operations is the main thing to preserve. In save(), super.save() still runs before any child work, so getId() is set when deleteHijos runs. Variants are still rewritten before shipping rows. Within replaceHijos the delete still comes before the saves, and the saves keep list order. In delete(), shipping rows are still removed before variants and super.delete() still runs last. The comment about the row being saved first because child deletes are keyed by getId() stays true.

The note in save() about variants keeping their own product link needs moving. The loop it describes now lives in replaceHijos. I am restating it on replaceHijos, which saves each row as it is, and keeping a shorter note at the variant call site. The reader of save() still learns that p.producto is not set there. The javadoc on getPrecios, which says a null id makes getId().toString() throw, is still accurate because findHijos does exactly that call. The same requirement is stated on findHijos.

Take a saved product with id 7. getVariantes today runs find on ProductoVariante with "producto = ?" and the argument "7". Afterwards findHijos(ProductoVariante.class) runs the identical query with the same argument. Now take save() on that product with variantes set to an empty list and lGastosEnvio still null. Both today and afterwards, super.save() runs, every variant row with producto "7" is deleted, nothing new is saved, and shipping rows are untouched because the cache is null.

Now an unsaved product whose getId() is null. getGastosEnvio(Pais.UK) today calls fillGastosEnvio, which does nothing without an id. It then sees lGastosEnvio still null and returns 0.0. Afterwards cargarGastosEnvio does the same fill attempt, returns null, and getGastosEnvio returns 0.0. If addGastosEnvio(Pais.ESPANA, 4.5) is called first, both versions find no id, start an empty ArrayList and append one row with producto set to this, pais "ES" (or whatever ESPANA's code is) and 4.5. A later getGastosEnvio(null) then returns 4.5 from the cache in both versions. create() relies on exactly that path when it sets gastosEnvioBest before the first save, so it must not change.

There is one new static field, the where-clause constant. Sugar builds columns from instance fields and, as far as I know, skips static ones, so it probably adds no column. That still has to be checked against the table definition before this ships, because a stray column would break the stored format. Static fields are also not part of Java serialization, so passing Producto arrays in bundles, as the confirmation screen does, is unaffected. The helpers are private, so callers such as delete() from the main activity, create() from search, and the count methods used by the list spinner see no API change.

Tests should pin the observable contract rather than the helpers. Save a product with two variants, save again with variantes set to a list of one, and expect exactly one stored variant. Set variantes to null and save, and expect the stored variants to be untouched. For shipping, call addGastosEnvio twice for the same country on a saved product, then save and reload. Expect a single row holding the second value. getGastosEnvio on an unsaved product with no cached rows must return 0.0 without throwing. delete() on a saved product must leave no ProductoGastosEnvio or ProductoVariante rows for its id.

@@ -81,11 +81,42 @@
      * saved; getId().toString() on a null id throws.
      */
     public List<ProductoPrecio> getPrecios() {
-        return ProductoPrecio.find(ProductoPrecio.class, "producto = ?", getId().toString());
+        return findHijos(ProductoPrecio.class);
     }
 
     public List<ProductoVariante> getVariantes() {
-        return ProductoVariante.find(ProductoVariante.class, "producto = ?", getId().toString());
+        return findHijos(ProductoVariante.class);
+    }
+
+    /**
+     * Child tables point at their product through the producto column.
+     */
+    private static final String WHERE_PRODUCTO = "producto = ?";
+
+    /**
+     * Stored rows of a child table that belong to this product. Keyed by getId(), so the product
+     * must already have been saved.
+     */
+    private <T> List<T> findHijos(Class<T> type) {
+        return SugarRecord.find(type, WHERE_PRODUCTO, getId().toString());
+    }
+
+    /**
+     * Removes every stored row of a child table that belongs to this product.
+     */
+    private <T> void deleteHijos(Class<T> type) {
+        SugarRecord.deleteAll(type, WHERE_PRODUCTO, getId().toString());
+    }
+
+    /**
+     * Replaces the stored rows of a child table with the given ones; an empty list leaves none.
+     * Each row is saved as it is, keeping whatever product link it already carries.
+     */
+    private <T extends SugarRecord> void replaceHijos(Class<T> type, List<T> hijos) {
+        deleteHijos(type);
+        for (T hijo : hijos) {
+            hijo.save();
+        }
     }
 
     /**
@@ -100,8 +131,19 @@
      */
     public void fillGastosEnvio() {
         if (getId() != null) {
-            lGastosEnvio = ProductoGastosEnvio.find(ProductoGastosEnvio.class, "producto = ?", getId().toString());
-        }
+            lGastosEnvio = findHijos(ProductoGastosEnvio.class);
+        }
+    }
+
+    /**
+     * The shipping cache, loaded from the table on first use; null while there is no id to load
+     * it by.
+     */
+    private List<ProductoGastosEnvio> cargarGastosEnvio() {
+        if (lGastosEnvio == null) {
+            fillGastosEnvio();
+        }
+        return lGastosEnvio;
     }
 
     /**
@@ -110,14 +152,12 @@
      * and ES 5.0, pais null returns 5.0.
      */
     public Double getGastosEnvio(Pais pais) {
-        if (lGastosEnvio == null) {
-            fillGastosEnvio();
-        }
+        List<ProductoGastosEnvio> gastos = cargarGastosEnvio();
         // Sin id todavia no hay gastos de envio cargados
-        if (lGastosEnvio == null) {
+        if (gastos == null) {
             return 0.0;
         }
-        for (ProductoGastosEnvio p : lGastosEnvio) {
+        for (ProductoGastosEnvio p : gastos) {
             // A row without a country is taken as ESPANA and written back at once, so this read
             // can save rows.
             if (p.pais == null) {
@@ -140,10 +180,7 @@
      * this product is appended. Nothing is written until save(), and pais must be non-null.
      */
     public void addGastosEnvio(Pais pais, Double gastosEnvio) {
-        if (lGastosEnvio == null) {
-            fillGastosEnvio();
-        }
-        if (lGastosEnvio == null) {
+        if (cargarGastosEnvio() == null) {
             lGastosEnvio = new ArrayList<>();
         }
 
@@ -166,8 +203,8 @@
     @Override
     public boolean delete() {
         // Both child deletes use getId(), so the product must have been saved.
-        ProductoGastosEnvio.deleteAll(ProductoGastosEnvio.class, "producto = ?", getId().toString());
-        ProductoVariante.deleteAll(ProductoVariante.class, "producto = ?", getId().toString());
+        deleteHijos(ProductoGastosEnvio.class);
+        deleteHijos(ProductoVariante.class);
 
         return super.delete();
     }
@@ -231,19 +268,13 @@
         // Children held in memory replace the stored rows wholesale; an empty list leaves none. A
         // null list (not set, or not read since the product was loaded) leaves them as they are.
         if (variantes != null) {
-            ProductoVariante.deleteAll(ProductoVariante.class, "producto = ?", getId().toString());
-            // The loop does not set p.producto, so each variant keeps whatever product link it
-            // already carries.
-            for (ProductoVariante p : variantes) {
-                p.save();
-            }
+            // p.producto is not set here, so each variant keeps whatever product link it already
+            // carries.
+            replaceHijos(ProductoVariante.class, variantes);
         }
 
         if (lGastosEnvio != null) {
-            ProductoGastosEnvio.deleteAll(ProductoGastosEnvio.class, "producto = ?", getId().toString());
-            for (ProductoGastosEnvio p : lGastosEnvio) {
-                p.save();
-            }
+            replaceHijos(ProductoGastosEnvio.class, lGastosEnvio);
         }
 
         return saveId;
